The broadcast chat screen always hides its message input at the end of view setup, so nobody can ever type into the channel. Text submission, trimming and the local echo are all wired up but unreachable. Hosts that should let the user post, such as a screen where posting is permitted, have no way to say so. The input should still be hidden by default, so current screens look the same. A host should be able to ask for it to be shown when the fragment is created, and to show or hide it later. That choice should survive configuration changes.

Today onViewCreated ends with an unconditional call that sets the MessageInput in binding.primaryView to View.GONE. Before that, the same method registers the fragment as the input's InputListener and TypingListener. onSubmit trims the text, rejects blank input and calls sendBroadcastMessage. All of that machinery exists, yet the control that would trigger it is never visible. The only posting path that can still run is onFileUploaded, which sends an image with empty text. The fragment behaves as a read-only channel with no way to opt out.

What is missing is a switch that the host controls. I want one boolean for whether the input is shown. It is read once from the fragment's arguments when the fragment is created, and it can be changed at runtime. Hidden stays the default, because every existing place that constructs the fragment relies on the current behaviour. Any host that creates it without arguments has to keep getting a hidden input.

For the creation-time value I follow the usual fragment pattern: a static factory that puts the boolean into an arguments Bundle under a public key. Arguments are restored when the system recreates the fragment through its no-argument constructor, so the value survives process death for free. A constructor parameter would be lost in that case, and a plain setter called before commit would be lost too. Bundle is already imported, so no new import is needed.

The runtime switch needs its own state. I considered writing runtime changes back into the arguments, but setArguments throws once the fragment's state has been saved, so that is fragile. Instead I keep a nullable Boolean field. Null means nobody has decided yet. When onViewCreated runs and the field is still null, it resolves the value. A value in savedInstanceState wins over the argument, and with neither the input stays hidden. If the field is already set, onViewCreated leaves it alone. That covers the back-stack case, where the view is destroyed and rebuilt on the same instance without a saved state: the runtime choice is kept rather than reset to the argument. It also means a setter call made before the view exists decides the initial state. A new onSaveInstanceState override writes the field under the same key, but only once it has been resolved, so an unresolved fragment saves nothing and falls back to its arguments.

Both onViewCreated and the runtime setter apply visibility through one private helper. The helper does nothing while binding is still null, which is the case before the first onCreateView. The next onViewCreated then applies the stored value. binding is never cleared in the lines I touch. A setter call after onDestroyView therefore probably just sets visibility on a detached view, which is harmless, and the following onViewCreated reapplies the field to the new binding. A read accessor returns Boolean.TRUE.equals on the field, so an unresolved state reads as false, matching what is on screen.

Two examples show the behaviour. First, a fragment created without arguments is rotated. Today onViewCreated hides the input both times. With the change, the field is null and there is no argument and at most a saved false, so it resolves to false and the input is GONE, the same as before. Second, a fragment is created through the factory with true, the host calls the setter with false, and the device rotates. Today there is no factory and the input is always GONE. With the change, the first onViewCreated resolves true and shows the input, and the setter hides it. onSaveInstanceState then writes false under the key. The recreated instance's field is null, and the saved false wins over the argument true, so the input stays hidden after rotation as the host last asked.

I deliberately leave onSubmit and onFileUploaded alone. onSubmit can only fire from the input, so it already depends on visibility. onFileUploaded posts an image regardless of the input's state today. Gating it behind the new flag would silently stop image posting for every existing host that never sets the flag, and the task does not ask for that. The listener registrations also stay unconditional, so toggling the input at runtime needs nothing more than a visibility change.

The key string is only used in the fragment's own arguments and saved state, not in anything a server reads. Its name does not touch the stored BROADCAST_COUNT preference or the message format sent through sendMessage. INITIAL_COUNT and the other public fields keep their names. The uses I know of cast a receiver to this fragment in RefreshListener, and they need nothing new.

The comment at the top of the file lists what onViewCreated does. It should now say that the MessageInput is shown only when posting is allowed, which by default it is not. The new members get short doc comments in the existing style. The resolution step in onViewCreated gets an inline comment explaining the precedence, because that ordering is the part a future reader is most likely to get wrong.

A test should pin four things down. A fragment with no arguments ends up with a GONE input. The factory with true gives VISIBLE. A saved false overrides an argument true on recreation. A setter call before the view exists overrides the argument. It is also worth checking that toggling the setter while the view is alive flips visibility immediately, and that isInputAllowed reports false before any resolution.

@@ -2,7 +2,8 @@
  * Shows a broadcast chat channel in a ChatKit message list and lets the user post text or an
  * uploaded image to it. onCreateView inflates the layout into a binding whose primaryView is the
  * MessageInput and whose secondaryView is the MessagesList. onViewCreated then creates both view
- * models, reads the user's id and name, builds the adapter and starts observing the channel. Each
+ * models, reads the user's id and name, builds the adapter, starts observing the channel and shows
+ * the MessageInput only when posting is allowed, which by default it is not. Each
  * emission of the channel's LiveData goes to setMessages, while sendBroadcastMessage both writes a
  * message through the view model and upserts a local copy so it shows at once. The fields
  * sendBroadcastMessage reads are only set in onViewCreated, so it cannot run before the view
@@ -60,6 +61,24 @@
     public String userId;
     public String userName;
     public static final int INITIAL_COUNT = 0;
+    /**
+     * Argument and saved-state key for whether the message input is shown; when absent the input
+     * stays hidden.
+     */
+    public static final String ARG_ALLOW_INPUT = "allow_input";
+    /** Whether the message input is shown; null until onViewCreated or setInputAllowed decides. */
+    private Boolean inputAllowed;
+
+    /**
+     * Creates the fragment with the message input shown or hidden from the start.
+     */
+    public static BroadcastChatFragment newInstance(boolean allowInput) {
+        BroadcastChatFragment fragment = new BroadcastChatFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_INPUT, allowInput);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Writes one message to the channel and echoes it into the list straight away; the shown
@@ -235,7 +254,16 @@
         broadcastViewModel.listenToBroadcast().observe(getViewLifecycleOwner(), this::setMessages);
         broadcastViewModel.getBroadcastCount(this);
 
-        ((MessageInput) binding.primaryView).setVisibility(View.GONE);
+        if (inputAllowed == null) {
+            // A value saved before recreation wins over the creation argument; with neither the
+            // input stays hidden. A value already set on this instance is kept as it is.
+            Bundle args = getArguments();
+            boolean allowedByArgs = args != null && args.getBoolean(ARG_ALLOW_INPUT, false);
+            inputAllowed = savedInstanceState != null
+                    ? savedInstanceState.getBoolean(ARG_ALLOW_INPUT, allowedByArgs)
+                    : allowedByArgs;
+        }
+        applyInputVisibility();
     }
 
 
@@ -267,6 +295,27 @@
     }
 
     /**
+     * Shows or hides the message input. Called before the view exists, it decides the initial
+     * state in place of the creation argument; the choice is kept across configuration changes.
+     */
+    public void setInputAllowed(boolean allowed) {
+        inputAllowed = allowed;
+        applyInputVisibility();
+    }
+
+    /** Whether the message input is meant to be shown; false until that has been decided. */
+    public boolean isInputAllowed() {
+        return Boolean.TRUE.equals(inputAllowed);
+    }
+
+    private void applyInputVisibility() {
+        // binding is null only before the first onCreateView; onViewCreated applies the state then.
+        if (binding != null) {
+            ((MessageInput) binding.primaryView).setVisibility(isInputAllowed() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * An uploaded image is posted as its own message with empty text.
      */
     @Override
@@ -279,4 +328,13 @@
         // apply writes the count to userPrefs asynchronously, under the key BROADCAST_COUNT.
         userPrefs.edit().putLong("BROADCAST_COUNT", count).apply();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a decided state is saved; otherwise recreation falls back to the creation argument.
+        if (inputAllowed != null) {
+            outState.putBoolean(ARG_ALLOW_INPUT, inputAllowed);
+        }
+    }
 }
